When a driver chooses to replace an existing proof of delivery, the picker appears but the screen does not remember that choice. A mission refresh or a recreated screen puts the delivered panel back in the middle of the replacement, and a driver who tapped modify by mistake has no direct way back to the existing proof. Replacing should hold until a new proof is delivered or the driver backs out, including across recreation. Pressing back while replacing should return to the delivered panel first, and otherwise back should behave as it does now.

The screen has three panels, and updateViewForMission picks one of them from the mission alone. A COMPLETED mission, or an IN_PROGRESS mission with at least one proof file, gets the delivered panel. PLANNED gets the planned panel, and everything else gets the picker. That works for a driver who only looks at the mission, but it has no place for a driver who is in the middle of replacing a proof.

Replacing starts in showEditMode. It logs an analytics event, hides the delivered layout and shows the gallery state, and that is all it does. The fact that the driver asked to replace the proof lives only in the visibility of the views. Any later call to updateViewForMission decides again from the mission, finds a delivered one, and undoes the driver's choice.

Take a COMPLETED mission. The driver taps modify and the picker appears. Then onMissionChange arrives with a fresh copy of the same mission, still COMPLETED. Today the first condition is true, so showDeliveredState runs and the camera and gallery choices disappear. Nothing about the proof has changed, yet the driver has to tap modify again. With the choice remembered, the same call sees a delivered mission that is being replaced and keeps the picker up.

Recreation has the same cause. onSaveInstanceState stores only the camera photo path, so a rotation, or a process killed while the camera is in front, brings back the path but not the intent to replace. The new view then starts on the delivered panel. Saving the path already shows that the fragment is meant to survive such a trip, so saving the replace choice next to it completes that behaviour.

The smallest cure is a boolean field, isReplacingPod, that updateViewForMission consults. I prefer this to reading the visibility of the gallery layout back, because the picker is also what an IN_PROGRESS mission without files shows, so a visible picker does not say whether a proof is being replaced. I also prefer it to skipping the panel update in onMissionChange during a replacement, because a mission that moves to PLANNED should still get its planned panel.

The delivered condition is now needed twice, once to choose the panel and once to decide whether back has anything to return to. I move it into isDelivered with the same logic. For IN_PROGRESS with one file it is true, for IN_PROGRESS with an empty or null file list it is false, and for COMPLETED it is true whatever the files are. When isReplacingPod is false, every mission gets the same panel as before.

For going back I use an OnBackPressedCallback on the activity's dispatcher. The fragment already relies on the androidx.activity library for its result launchers, so this needs no new dependency. A separate cancel button would be easier to discover, but it would need a layout change and a label, while back is the gesture a driver is likely to try first. The callback is registered with viewLifecycleOwner, so it goes away with the view and is registered again when a new view is created.

The callback must not swallow a back press that has nothing to undo. It starts disabled, and updateReplaceModeCallback enables it only when the fragment is resumed, isReplacingPod is set and the mission counts as delivered. After one press, leaveReplaceMode clears the flag and chooses the panel again, which also disables the callback. The next press then goes wherever it goes today.

The resumed condition matters because this fragment is one of the pages built by the mission steps pager. A neighbouring page can stay started while another step is on screen, and it should not consume back for a panel nobody sees. onPause therefore switches the callback off, and onResume evaluates the conditions again. This depends on the pager resuming only the current page, which still has to be checked, as does whether MissionDetailActivity passes back presses on to the dispatcher.

The flag should be restored in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a view that is merely destroyed and recreated keeps the live field and is not overwritten by an older bundle. A missing bundle gives false, which is the normal first start. Panel selection happens later, in onViewCreated, and by then the flag has its restored value.

There is a subtle case when the restored mission is not yet delivered. Suppose the fragment starts again from an IN_PROGRESS mission with no files while isReplacingPod is true, because the first proof arrived after that mission was handed over. The picker is shown either way, and the callback stays disabled because there is no delivered panel to return to. I do not clear the flag there. When a newer mission with a file arrives, the picker stays and back becomes available, which is what the driver had asked for before the recreation.

A finished upload has to end the replacement. markMissionCompleted already sets the local mission to COMPLETED and shows the delivered panel, and then refreshes the activity. If the flag survived that, the mission coming back from the refresh would reopen the picker right after a successful upload. Calling leaveReplaceMode in place of the direct showDeliveredState clears the flag first, and since the state is COMPLETED at that point, the result is still the delivered panel. The refresh call stays where it is.

One limit remains. If the fragment is destroyed while the new proof is being uploaded, it may miss the event that ends the replacement, and the restored screen then opens on the picker although the proof has just been replaced. One back press reaches the delivered panel, so nothing is lost. Comparing proof files between missions could detect this, but it would rest on how those file objects compare, and I would rather not depend on that here.

Tests should pin the flag against the mission states. After a tap on modify for a COMPLETED mission, onMissionChange with another COMPLETED mission must leave the picker visible, and so must recreating the fragment. A back press from there must show the delivered panel, and a second one must not be consumed by this fragment. A step-2 event during a replacement must end on the delivered panel and stay there when the refreshed mission arrives. Finally, an IN_PROGRESS mission without files must show the picker with the callback disabled.

@@ -2,9 +2,10 @@
  * Lets a driver attach a proof of delivery to a mission, then view or replace it. A file picked
  * from the camera or gallery is routed by its detected type. PNG and JPEG images go through a crop
  * screen first, and PDFs go straight to an upload preview screen. The visible panel (planned,
- * delivered or picker) is chosen from the mission state and its proof files. It switches to
- * delivered when a step-2 event arrives on the rx bus. Viewing an existing proof fetches a URL
- * from the repository and opens it in a document preview.
+ * delivered or picker) is chosen from the mission state and its proof files, except that the
+ * picker stays up while the driver is replacing a delivered proof. Back leaves that replace mode.
+ * The panel switches to delivered when a step-2 event arrives on the rx bus. Viewing an existing
+ * proof fetches a URL from the repository and opens it in a document preview.
  */
 package com.caldabex.android.driver.mission.detail.step.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.caldabex.android.driver.R
 import com.caldabex.android.driver.events.StepInfo
@@ -74,8 +76,28 @@
         emitStep(null)
     }
 
+    /**
+     * True from a tap on the modify button until a new proof is delivered or the driver goes back.
+     * While it is set, a delivered mission shows the picker instead of the delivered panel.
+     */
+    private var isReplacingPod = false
+
+    /**
+     * Turns a back press into a return to the delivered panel. It is enabled only by
+     * updateReplaceModeCallback, so at any other time back is left to the activity.
+     */
+    private val replaceModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveReplaceMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a view recreated for the same fragment
+        // instance keeps the current value.
+        isReplacingPod = savedInstanceState?.getBoolean("upload:replacing_pod") ?: false
 
         // Every uri the picker returns, from camera or gallery, is passed to handlePickedUri.
         imagePicker = ImagePicker.create(this) { handlePickedUri(it) }
@@ -96,6 +118,8 @@
         // Keeps the camera output path across recreation so restorePhotoPath can reattach it; when
         // no photo file exists a null string is stored.
         outState.putString("upload:photo_path", imagePicker.photoFile?.absolutePath)
+        // Lets a replacement continue after a rotation or a trip to the camera.
+        outState.putBoolean("upload:replacing_pod", isReplacingPod)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,6 +153,20 @@
         updateViewForMission(mission)
         // Restores the path only if the picker has no photo file yet.
         restorePhotoPath(savedInstanceState)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, replaceModeCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReplaceModeCallback()
+    }
+
+    override fun onPause() {
+        // A page that is not in front must not consume the back press of another step.
+        replaceModeCallback.isEnabled = false
+        super.onPause()
     }
 
     //endregion
@@ -271,18 +309,38 @@
     }
 
     private fun updateViewForMission(mission: Mission) {
-        val pod = mission.proofOfDelivery
-
-        // COMPLETED shows the delivered panel even with no files. IN_PROGRESS with at least one
-        // proof file also shows it, but IN_PROGRESS with none shows the picker. PLANNED shows the
-        // planned panel, and any other state shows the picker.
-        if (mission.state == MissionState.COMPLETED || (mission.state == MissionState.IN_PROGRESS && pod?.files?.isNotEmpty() == true)) {
-            showDeliveredState()
+        // A delivered mission shows the delivered panel, or the picker while its proof is being
+        // replaced. PLANNED shows the planned panel, and any other state shows the picker.
+        if (isDelivered(mission)) {
+            if (isReplacingPod) showGalleryState() else showDeliveredState()
         } else if (mission.state == MissionState.PLANNED) {
             showPlannedState()
         } else {
             showGalleryState()
         }
+
+        updateReplaceModeCallback()
+    }
+
+    /**
+     * COMPLETED counts as delivered even with no files. IN_PROGRESS counts only with at least one
+     * proof file.
+     */
+    private fun isDelivered(mission: Mission): Boolean =
+        mission.state == MissionState.COMPLETED ||
+            (mission.state == MissionState.IN_PROGRESS && mission.proofOfDelivery?.files?.isNotEmpty() == true)
+
+    /**
+     * Back is intercepted only while this page is in front and there is a delivered panel to
+     * return to.
+     */
+    private fun updateReplaceModeCallback() {
+        replaceModeCallback.isEnabled = isResumed && isReplacingPod && isDelivered(mission)
+    }
+
+    private fun leaveReplaceMode() {
+        isReplacingPod = false
+        updateViewForMission(mission)
     }
 
     //endregion
@@ -328,8 +386,9 @@
 
     private fun showEditMode() {
         firebaseAnalyticsTracker.logEvent(R.string.fa_event_mission_proof_of_delivery_edit)
-        binding.blDeliveredLayout.setVisible(false)
-        showGalleryState()
+        // Remembered in a field so that a mission refresh or a recreated view keeps the picker.
+        isReplacingPod = true
+        updateViewForMission(mission)
     }
 
     private fun openPreviewDocument(url: String) {
@@ -341,7 +400,9 @@
         // elsewhere, and it is skipped when the fragment has no activity.
         mission = mission.copy(state = MissionState.COMPLETED)
 
-        showDeliveredState()
+        // Ends a running replacement before the refresh, so the reloaded mission does not bring
+        // the picker back. The state is COMPLETED here, so this shows the delivered panel.
+        leaveReplaceMode()
         (activity as MissionDetailActivity?)?.refresh()
     }
 
